The screen tests prove only the first step of most behaviours. The ring checkbox is clicked once, but nobody checks that a second click turns the choice back on or that a stored choice is shown when settings reopen. The page's loading threshold is probed at a single value. The splash back key is pressed once. The wallpaper list is never checked for duplicate entries or recycled rows. The settings link to that list is never followed to a working screen. These cases should be pinned down before anyone touches settings, the splash or the list.

The settings case opens the screen with an engine already running and clicks row 0, the changerings checkbox, once. It then checks that the preferences file "denverbroncos_shared_prefs" holds false and that OpenGLRenderer.mChangeRings followed. That proves the choice can be switched off. Nothing proves it can be switched back on. A listener that only reacted to false, or a click handler that forced false, would pass today. I want a second click on the same row to restore true in three places: the checkbox, the stored value and the static the renderer reads. The engine is still alive at that point, so its listener is registered, and the existing comment says the static depends on it.

The reverse direction is also untested. A value stored earlier should be what the checkbox shows when the screen opens. Today the suite only starts from the default, where the checkbox is checked. I will write false into the same preferences file first, then open settings through Picker.openSettings. The checkbox should be unchecked, and one click should store true again. This case needs no engine because it does not assert the static. The first case shows that a click writes to "denverbroncos_shared_prefs", and that is what links the checkbox to that file.

Both settings cases now read the same preferences file. The file name appears in a long two-line call today, so I am adding a small private helper that returns that SharedPreferences. The existing assertFalse call will use it, and the check stays the same. It still reads "changerings" with a default of true and still expects false. The helper needs the SharedPreferences import.

The page threshold is probed at 50 only, followed by 100. The comment says progress below 100 keeps the page hidden and only full progress shows it. One sample of that rule leaves out the edges that matter. An off-by-one such as showing at 99 would pass, and so would a check on something other than 100. I am turning the single probe into a loop over 0, 1, 50 and 99. Each value must leave the page GONE, and the progress value goes into the assertion message. Then comes the existing step to 100 with its VISIBLE check. The value 50 stays in the set, so no check is loosened. For 99, the code today is only shown to hide the page at 50. The new loop also requires it to hide at 99, where a wrong comparison would show through.

The offline settings case sends progress 100 once and asserts GONE. I want the same walk there: 0, 50, 99 and 100, each leaving the page GONE while offline. This case covers whether the page stays hidden offline, and a single full-progress call cannot exclude an implementation that shows the page during partial loads. I will rewrite the comment so it says the page shows at no progress at all, full load included.

The splash case presses back once, reads the latest toast and checks the splash is not finishing. The latest toast after a second press would be the same text whether or not a second toast was shown. So for the repeat press I compare ShadowToast.shownToastCount() before and after and expect it to rise by one. I also check the text again and that the splash is still open. This covers a handler that only consumed the first back press and let the second fall through to finish.

The same case says the opt-in ad is requested only once the splash is visible and the main looper has run. Nothing checks the "only" half. After create and the back presses, and before start, resume and visible, I will assert that Picker.adLogged("loadOptin 634314025") is false. Then the existing part runs unchanged: it drives the lifecycle, idles the looper and expects the log line and finishing. Under the present lines, a splash that asked for the ad in onCreate would still pass. With the new assertion it fails. The offline case already uses the same false check on adLogged, so that call pattern is established.

In the wallpaper list the loop derives a key from each row's name: lowercased, with spaces removed. It checks the logo resource entry name and the market link against that key. It never checks that the keys differ, so two rows with the same name would both pass. I will collect the keys in a HashSet and assert that each add succeeds, with the key as the message so a duplicate names itself. With 33 rows this also means 33 different store links. The set needs the java.util HashSet and Set imports.

The same loop calls getView with a null convertView, so it never exercises recycling. A ListView on a device passes old rows back in, and an adapter that ignored the position when reusing a row would show stale names. Inside the loop I will take the row built for position (i + 1) % getCount() and pass it as convertView for position i. The recycled row's name, after the same lowercasing and space removal, must equal the key. For i = 0 the convertView comes from row 1. For i = 32 the modulo wraps to row 0, so the last position is covered too. This assumes that all rows share one view type, because the row passed in comes from another position.

The settings case checks that clicking row 1 starts an activity whose component is XmlParsing. It does not check that the intent actually builds a working screen. I will add a case that opens settings, clicks row 1, takes the started intent and passes it to Robolectric.buildActivity(XmlParsing.class, intent).setup(). The list in R.id.parsinglist should then hold 33 rows, the same count the standalone case expects. An extra or missing extra in that intent that broke the list would then show up here. I am building it from the real intent on purpose, rather than calling setupActivity again, because only the real intent tests that link.

The resource case checks four entry names. The tests also rely on R.id.htmlwebview, R.id.name and R.id.image through findViewById. If any of those pointed at the wrong entry, the failures would appear far from the cause. I will add their entry names ("htmlwebview", "name", "image") next to "parsinglist".

A few edge cases need care. OpenGLRenderer.mChangeRings is a static and may carry over between cases. The new stored-choice case therefore asserts nothing about it, and the toggle assertions sit inside the case that created the engine, before engine.onDestroy. The direct write to the preferences uses commit, so the value is on disk before the screen reads it. For the toast count I compare against the count just before the second press rather than an absolute number, because I have not checked whether creating the splash shows a toast of its own.

Nothing outside the test class changes, and no existing assertion is removed or relaxed. The inline read of the preferences becomes a call through the helper with the same key, default and expectation. The 50-percent probe now runs inside a loop. The offline full-progress check still runs at 100 and still expects GONE.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
@@ -33,6 +34,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
@@ -43,6 +47,13 @@
 	 */
 	private void goOffline() {
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * The preferences file the settings screen writes to and the renderer listens on.
+	 */
+	private SharedPreferences prefs() {
+		return app.getSharedPreferences("denverbroncos_shared_prefs", Context.MODE_PRIVATE);
 	}
 
 	@Test
@@ -57,8 +68,10 @@
 		assertEquals("file:///android_asset/www/sample.html", shadowOf(page).getLastLoadedUrl());
 		assertTrue(app.getAssets().open("www/sample.html").read() > 0);
 		// Progress below 100 keeps the page hidden; only full progress shows it.
-		shadowOf(page).getWebChromeClient().onProgressChanged(page, 50);
-		assertEquals(View.GONE, page.getVisibility());
+		for (int progress : new int[] { 0, 1, 50, 99 }) {
+			shadowOf(page).getWebChromeClient().onProgressChanged(page, progress);
+			assertEquals("progress " + progress, View.GONE, page.getVisibility());
+		}
 		shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
 		assertEquals(View.VISIBLE, page.getVisibility());
 
@@ -69,9 +82,14 @@
 		// Row 0 is the changerings checkbox: a click stores false under that key, and the
 		// renderer's listener copies it into the static.
 		list.performItemClick(null, 0, 0);
-		assertFalse(app.getSharedPreferences("denverbroncos_shared_prefs", Context.MODE_PRIVATE)
-				.getBoolean("changerings", true));
+		assertFalse(rings.isChecked());
+		assertFalse(prefs().getBoolean("changerings", true));
 		assertFalse(OpenGLRenderer.mChangeRings);
+		// A second click turns the choice back on, both in storage and in the renderer.
+		list.performItemClick(null, 0, 0);
+		assertTrue(rings.isChecked());
+		assertTrue(prefs().getBoolean("changerings", false));
+		assertTrue(OpenGLRenderer.mChangeRings);
 
 		// Row 1 opens the XmlParsing list.
 		list.performItemClick(null, 1, 1);
@@ -81,12 +99,37 @@
 	}
 
 	@Test
+	public void settingsShowStoredRingChoice() throws Exception {
+		// A choice stored earlier is what the checkbox shows when the screen opens again.
+		prefs().edit().putBoolean("changerings", false).commit();
+		DenverBroncosSettings settings = Picker.openSettings().get();
+		CheckBoxPreference rings = (CheckBoxPreference) settings.findPreference("changerings");
+		assertFalse(rings.isChecked());
+		settings.getListView().performItemClick(null, 0, 0);
+		assertTrue(rings.isChecked());
+		assertTrue(prefs().getBoolean("changerings", false));
+	}
+
+	@Test
+	public void settingsListLinkOpensFullList() throws Exception {
+		DenverBroncosSettings settings = Picker.openSettings().get();
+		settings.getListView().performItemClick(null, 1, 1);
+		Intent open = shadowOf(settings).getNextStartedActivity();
+		// The started intent builds the same list screen, with every other wallpaper in it.
+		XmlParsing screen = Robolectric.buildActivity(XmlParsing.class, open).setup().get();
+		ListView list = screen.findViewById(R.id.parsinglist);
+		assertEquals(33, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void settingsPageStaysHiddenOffline() throws Exception {
 		goOffline();
 		WebView page = Picker.openSettings().get().findViewById(R.id.htmlwebview);
-		shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
-		// Even when fully loaded, the page stays hidden while offline.
-		assertEquals(View.GONE, page.getVisibility());
+		// At no progress, not even when fully loaded, does the page show while offline.
+		for (int progress : new int[] { 0, 50, 99, 100 }) {
+			shadowOf(page).getWebChromeClient().onProgressChanged(page, progress);
+			assertEquals("progress " + progress, View.GONE, page.getVisibility());
+		}
 	}
 
 	@Test
@@ -97,6 +140,14 @@
 		assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals("Loading...Plz Wait!", ShadowToast.getTextOfLatestToast());
 		assertFalse(splash.isFinishing());
+		// A second press behaves the same: one more toast, and the splash stays open.
+		int shown = ShadowToast.shownToastCount();
+		assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("Loading...Plz Wait!", ShadowToast.getTextOfLatestToast());
+		assertFalse(splash.isFinishing());
+		// Created but not yet visible, the splash has not asked for the opt-in ad.
+		assertFalse(Picker.adLogged("loadOptin 634314025"));
 
 		// The opt-in ad is requested only once the splash is visible and the main looper has run;
 		// the logged listener accepts at once, which finishes the splash.
@@ -128,6 +179,7 @@
 		ListAdapter rows = list.getAdapter();
 		// One row per other wallpaper, 33 in all.
 		assertEquals(33, rows.getCount());
+		Set<String> teams = new HashSet<String>();
 		for (int i = 0; i < rows.getCount(); i++) {
 			View row = rows.getView(i, null, list);
 			// The shown name lowercased with spaces removed is the key each row is checked
@@ -135,6 +187,11 @@
 			String team = ((TextView) row.findViewById(R.id.name)).getText().toString().toLowerCase().replace(" ", "");
 			int logo = shadowOf(((ImageView) row.findViewById(R.id.image)).getDrawable()).getCreatedFromResId();
 			assertEquals(team, screen.getResources().getResourceEntryName(logo));
+			// Each key appears once, so no wallpaper is listed twice.
+			assertTrue(team, teams.add(team));
+			// A recycled row, built first for the next position, shows this position's name.
+			View recycled = rows.getView(i, rows.getView((i + 1) % rows.getCount(), null, list), list);
+			assertEquals(team, ((TextView) recycled.findViewById(R.id.name)).getText().toString().toLowerCase().replace(" ", ""));
 			list.performItemClick(row, i, i);
 			Intent open = shadowOf(screen).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, open.getAction());
@@ -149,5 +206,8 @@
 		assertEquals("main", app.getResources().getResourceEntryName(R.layout.main));
 		assertEquals("user", app.getResources().getResourceEntryName(R.raw.user));
 		assertEquals("parsinglist", app.getResources().getResourceEntryName(R.id.parsinglist));
+		assertEquals("htmlwebview", app.getResources().getResourceEntryName(R.id.htmlwebview));
+		assertEquals("name", app.getResources().getResourceEntryName(R.id.name));
+		assertEquals("image", app.getResources().getResourceEntryName(R.id.image));
 	}
 }
